When a cloud sign-in result says that interaction is needed, the session opens the provider's screen again, with no limit. A provider that keeps giving this answer sends the user back to the same screen until they cancel, and no failure is ever reported. Please limit how many times the provider's screen may open within one sign-in: two by default, and adjustable by the code that owns the session. Once the limit is used up, the sign-in should end as an ordinary failure with its own logged reason. A new sign-in must start with the full allowance.

The NEED_INTERACTIVE branch of onAuthResult takes the provider name from the result and calls launchAuth, and that is all it does. It suits a silent attempt that finds it needs the user: the screen opens once and the user completes it. But the branch has no memory. If the outcome of that screen is NEED_INTERACTIVE again and reaches onAuthResult, the same call runs and the screen opens again. Nothing in the branch can end this, and its own comment says that it logs nothing.

Whether a particular provider handler gives that status twice in a row still has to be checked, and it probably depends on account state on the provider's side. The session should not rely on handlers never doing it, because from the user's side the result is a screen that keeps coming back. The failure handler is not told either, so whoever waits for an outcome gets none until some other status arrives.

The simplest remedy would be to treat a NEED_INTERACTIVE that follows a screen as a failure at once. I don't want to go that far, since a second screen can be legitimate, for example when consent is a separate step from choosing an account. So I prefer a count with a limit. The limit becomes a public field, maxInteractiveLaunches, because this class is already configured by assigning @JvmField properties, and an extra constructor parameter would touch callers that have no opinion about it. I know that CloudSyncManager builds the session with CloudAuthSession(0), and that call stays as it is.

The count has to cover every screen opened in one sign-in, whichever route opened it. ProviderAuthCallback calls session.launchAuth(p) directly, and I take that to be the start of a sign-in, though this should be confirmed. I therefore keep launchAuth as the public entry, where it sets the count to zero, and move the lookup and launch into a private openSignInScreen that raises the count. The NEED_INTERACTIVE branch calls openSignInScreen after checking the limit. If it kept calling launchAuth, each repeat would reset the count and the limit would never be reached.

Take launchAuth("p") with a handler and a launcher in place, followed by three results with status NEED_INTERACTIVE for "p". Under the present lines the first call opens a screen and each result opens another, which makes four screens and leaves the sign-in still open. With the default of two, launchAuth opens the first screen and the count is 1. The first result finds 1 below 2 and opens the second screen. The next result finds 2, logs "fail" with the reason "interactive_limit", and calls reportFailure("p"). In a real flow no third result would follow, because no third screen was opened.

The silent route works out the same way. With the count at zero, a first NEED_INTERACTIVE for "p" opens a screen exactly as it does today, a second one opens another, and the third is reported as a failure. So the limit always means screens opened and not results received, and the common case of one silent attempt followed by one screen is unaffected.

The count must not leak from one sign-in into the next. Any status other than NEED_INTERACTIVE is an end state, so onAuthResult clears the count before the when. The limit branch clears it as well before reporting, and so does the path in openSignInScreen where there is no intent or no launcher, since that also finishes the attempt. In both places the clearing comes before reportFailure, so a handler that starts a new sign-in from inside that call doesn't have its fresh count wiped afterwards.

One case is left: a screen is opened and its result never comes back. To keep that from eating into another provider's allowance, I store the provider along with the count, and launchesFor returns zero when the names differ. For the same provider, a later launchAuth clears the count anyway. Only a silent attempt for that same provider would start with a screen already counted, which I accept, as the session cannot tell that case from a running sign-in.

A limit of 0 means that NEED_INTERACTIVE never opens a screen and fails immediately, while launchAuth still opens one because it doesn't consult the limit. A negative value acts like 0, so I add no validation. The two constructor comments say that every field is left null, which is no longer true with an Int property in the class, so I reword them to speak of the nullable fields.

Tests should use a fake launcher and check the number of launches together with the reported failure. The main ones are the sequence above with the default limit, the same sequence with limits of 0 and 1, and a CANCELED result in the middle, after which the full allowance is available again. Another should use up the allowance for one provider and then send NEED_INTERACTIVE for a second one, expecting a screen to open. A last test should cover the missing launcher: the existing "no_intent_or_launcher" reason is still logged, and nothing is carried over to the next attempt.

@@ -69,15 +69,27 @@
     var authExtra: String? = null
 
     /**
-     * Leaves every field null; each method casts fields to non-null types, so they must be
-     * assigned before the matching methods run.
+     * How many times the provider's screen may open within one sign-in. A NEED_INTERACTIVE result
+     * that arrives once this many were opened ends the sign-in as a failure; with 0 such a result
+     * never opens the screen.
+     */
+    @JvmField
+    var maxInteractiveLaunches: Int = 2
+
+    /** Screens opened so far in the current sign-in, and the provider they were opened for. */
+    private var interactiveLaunches = 0
+    private var interactiveProvider: String? = null
+
+    /**
+     * Leaves every nullable field null; each method casts fields to non-null types, so they must
+     * be assigned before the matching methods run.
      */
     constructor() {
 
     }
 
     /**
-     * Any mode other than 1 puts a fresh AuthLock in secret; mode 1 leaves every field null, like
+     * Any mode other than 1 puts a fresh AuthLock in secret; mode 1 leaves that field null too, like
      * the no-argument constructor.
      */
     constructor(mode: Int) {
@@ -172,10 +184,23 @@
     }
 
     /**
+     * Starts a new sign-in: the count of opened screens begins again at zero, so this first screen
+     * opens whatever maxInteractiveLaunches says.
+     */
+    fun launchAuth(provider: String?) {
+        interactiveLaunches = 0
+        openSignInScreen(provider)
+    }
+
+    /** Screens opened for another provider belong to an abandoned sign-in and do not count. */
+    private fun launchesFor(provider: String?): Int =
+        if (provider == interactiveProvider) interactiveLaunches else 0
+
+    /**
      * Resolves the provider through the same registry lookup as onActivityResult and needs scratch
-     * to hold an ActivityResultLauncher<Intent>.
-     */
-    fun launchAuth(provider: String?) {
+     * to hold an ActivityResultLauncher<Intent>. Each screen opened here is counted.
+     */
+    private fun openSignInScreen(provider: String?) {
         val manager = this.secret as AuthLock
         val cloudProviderType = CloudProviderType.from(provider)
         val handler = if (cloudProviderType == null) null else CloudProviderRegistry.authProviders[
@@ -190,6 +215,7 @@
             // An unknown provider, a missing handler, a null intent or a missing launcher all end
             // here: the failure is logged and reported through callback if one is set, and
             // otherwise dropped after logging.
+            interactiveLaunches = 0
             MediaUtils.logCloudSyncOAuth(provider, "fail", "no_intent_or_launcher")
             val failureHandler = callback as CloudLoginFailureHandler?
             if (failureHandler != null) {
@@ -198,6 +224,8 @@
             }
             return
         }
+        interactiveLaunches = launchesFor(provider) + 1
+        interactiveProvider = provider
         launcher.launch(createIntent)
     }
 
@@ -211,6 +239,10 @@
             return
         }
         val status = result.status
+        // Every other status ends the sign-in, so the next one gets the full number of screens.
+        if (status != CloudAuthStatus.NEED_INTERACTIVE) {
+            interactiveLaunches = 0
+        }
         when (status) {
             CloudAuthStatus.SUCCESS -> {
                 val detail = result.detail
@@ -278,10 +310,17 @@
                 }
             }
 
-            // Starts the interactive flow through launchAuth; this branch logs nothing itself.
+            // Opens the provider's screen, unless this sign-in has already opened it
+            // maxInteractiveLaunches times; then it is logged and reported as a failure.
             CloudAuthStatus.NEED_INTERACTIVE -> {
                 val providerName = result.providerName
-                launchAuth(providerName)
+                if (launchesFor(providerName) >= maxInteractiveLaunches) {
+                    interactiveLaunches = 0
+                    MediaUtils.logCloudSyncOAuth(providerName, "fail", "interactive_limit")
+                    failureHandler.reportFailure(providerName)
+                    return
+                }
+                openSignInScreen(providerName)
             }
 
             // The UNSUPPORTED and FAILED branches differ only in the logged reason, and both end
